Opening a page with a transition can crash the app after the new page has already started. If openActivty is given a null animation array or one with a single entry, it starts the page and then fails while reading the exit animation. If openActivtyByAnim gets a null type, it starts the page and then throws on the type check. The click-bound variant fails the same way at click time. A missing or unusable transition argument should open the page with the default animation, which is what an unknown type string already does, rather than crashing the caller.

Both transition helpers in this base class do things in the same order. They build the intent, call startActivity, and only then look at the transition argument. In openActivty(Class, int[]) the argument is read as animation[0] and animation[1] inside overridePendingTransition. In openActivtyByAnim the argument is compared with animationType.equals(B2T) and then animationType.equals(R2L). Neither one checks the argument first. So a bad argument does not stop the launch. It surfaces as an exception after the launch has already been requested.

That order is the real problem. By the time the exception is thrown, the new activity is on its way. The exception still travels up through the caller, which is usually a click handler, and an uncaught exception there takes the process down. The user sees a screen begin to open and then the app die.

Here is a concrete case. A call like openActivty(Detail.class, new int[] { R.anim.anim_right_in }) first runs startActivity. Then it evaluates animation[1] on a one-element array, which throws ArrayIndexOutOfBoundsException for index 1. Passing null instead of an array fails on animation[0] with a NullPointerException. For openActivtyByAnim(Detail.class, null), the first comparison calls equals on null and throws a NullPointerException. An unknown string such as "fade" already behaves well: neither branch matches, no override happens, and the default transition plays. The class documents that rule on the B2T and R2L constants.

So the file already states the behaviour it wants. A type that names no known transition gets the default animation. I want that same rule for every unusable argument: a null type, a null array, and an array too short to hold both an enter and an exit resource. Each should start the page with the default transition and return normally.

One alternative is to validate first and throw before the launch. That avoids the half-opened page, but the caller still crashes. It would also treat an unknown string and a null string differently, which is an odd line to draw. Another option is to wrap the override in a try/catch. That hides the cause and swallows unrelated failures. A third is to reorder each method so it checks before starting. That would still leave two copies of the same "start, then maybe override" logic. I prefer a single private helper. It starts the intent from this activity and applies animation[0] and animation[1] only when the array is non-null and has at least two entries. Both public methods then go through it.

For the string form, I turn the key into the same kind of pair with a small private lookup. It compares with the constant on the left, as in B2T.equals(animationType), so null simply matches nothing. B2T maps to anim_btm2top with anim_still. R2L maps to anim_right_in with anim_still. Those are exactly the pairs the current branches pass, so known keys animate as they do today. Anything else, null included, maps to null, and the helper then skips the override. openActivtyByAnim then reduces to building its intent and handing it to the helper together with the looked-up pair.

The intent in openActivtyByAnim is still built from ApplicationCache.context while the launch happens through this activity. I leave that alone. It is not part of this problem, and the class header describes openActivtyByAnim as a reader of the shared context. openActivty(Class, int[]) keeps building its intent from this. Both methods keep starting from this activity, because the helper calls this activity's startActivity, just as the current lines do.

The click-bound overload of openActivtyByViewId forwards its array to openActivty(cls, animation) when the view is clicked. Its comment says the array is read at click time. That stays true, and it now gains the fallback for free: an array that has lost an entry by the time of the click opens the page with the default transition. I extend the comment to say so. I do not snapshot the array at registration. The comment presents the live read as intended behaviour, and changing it would be a separate decision.

Some comments become false and need fixing. The comment in openActivty(Class, int[]) says two entries are needed. That now reads as a requirement that crashes when violated, so I rewrite it to say which entry is the enter resource and which is the exit resource, and what happens when one is missing. The comment in openActivtyByAnim says null throws after the launch, so it has to go. The constants' comment should mention null alongside any other string. The class header gets one sentence saying the transition helpers never fail after a launch. The existing 进入退出动画 marker moves into the helper next to the override it labels.

Some edge cases stay as they are. An array longer than two entries still uses only the first two, exactly as today. An array with two entries that are not valid animation resources is still passed straight to overridePendingTransition. Whatever the platform does with bad resource ids is unchanged, since I am only addressing missing arguments. An empty string behaves like any other unknown key. Callers that use the no-animation openActivty, the Bundle overload or the mid overload are untouched. Subclasses that pass well-formed arguments see the same animations as before.

A test, probably Robolectric-based, should pin a few things down. openActivty with a one-entry array and with null must start the target activity without throwing, and must record no pending transition override. openActivtyByAnim with null and with "fade" must do the same. With B2T it must record anim_btm2top as the enter resource and anim_still as the exit resource, and with R2L it must record anim_right_in and anim_still. A two-entry array must still record exactly those two ids. Together these cases cover the old behaviour that must survive and the crash paths that must disappear.

The net effect for a caller is narrow. Calls that used to throw after the launch now return normally with the default transition. Every call that worked before produces the same intent and the same animation. No public name or signature changes. Both new methods are private, so no subclass or caller can come to depend on them.

@@ -5,6 +5,8 @@
  * openActivty and openActivtyByAnim read. It differs from the plain base in the dialog text: the
  * default message is another text, and extra arguments are joined instead of picking the second.
  * Views are looked up in this activity's content, so the helpers need setContentView first.
+ * Transition helpers never fail after a launch: an unusable transition argument keeps the default
+ * animation.
  */
 package com.evreto.activity.fragment;
 
@@ -30,7 +32,7 @@
 	// 加载提示框
 	protected LoadingProgressDialog dialog;
 	/**
-	 * Keys recognised by openActivtyByAnim; any other string gets the default transition.
+	 * Keys recognised by openActivtyByAnim; any other string, or null, gets the default transition.
 	 */
 	protected static final String B2T = "animation_btmToUp";
 	protected static final String R2L = "animation_rightToLeft";
@@ -184,11 +186,9 @@
 	@Override
 	public void openActivty(Class<?> cls, int[] animation) {
 		Intent intent = new Intent(this, cls);
-		// overridePendingTransition right after the launch uses animation[0] to enter and
-		// animation[1] to exit, so two entries are needed.
-		startActivity(intent);
-		// 进入退出动画
-		overridePendingTransition(animation[0], animation[1]);
+		// animation[0] is the enter and animation[1] the exit resource; a null or one-entry
+		// array starts the page with the default transition instead of failing after the launch.
+		startWithTransition(intent, animation);
 	}
 
 	/**
@@ -216,7 +216,8 @@
 	 */
 	public void openActivtyByViewId(int viewId, final Class<?> cls,
 			final int[] animation) {
-		// The animation array is read at click time, so later edits to it change the transition.
+		// The animation array is read at click time, so later edits to it change the transition;
+		// an array missing an entry at click time gives the default transition.
 		View view = findViewById(viewId);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -276,18 +277,24 @@
 
 	@Override
 	public void openActivtyByAnim(Class<?> cls, String animationType) {
-		// The intent uses the shared context but starts from this activity; the type is checked
-		// only after the launch, so null throws afterwards and unknown strings keep the default
-		// transition.
+		// The intent uses the shared context but starts from this activity; the type is resolved
+		// null-safely, so null and unknown strings keep the default transition.
 		Intent intent = new Intent(ApplicationCache.context, cls);
-		startActivity(intent);
-		// 进入退出动画
-		if (animationType.equals(B2T)) {
-			overridePendingTransition(R.anim.anim_btm2top, R.anim.anim_still);
-		} else if (animationType.equals(R2L)) {
-			overridePendingTransition(R.anim.anim_right_in, R.anim.anim_still);
-		}
-
+		startWithTransition(intent, transitionFor(animationType));
+	}
+
+	/**
+	 * Maps an openActivtyByAnim key to its enter and exit animations, or null for a key that
+	 * names none.
+	 */
+	private int[] transitionFor(String animationType) {
+		// Constant first, so a null type simply matches nothing.
+		if (B2T.equals(animationType)) {
+			return new int[] { R.anim.anim_btm2top, R.anim.anim_still };
+		} else if (R2L.equals(animationType)) {
+			return new int[] { R.anim.anim_right_in, R.anim.anim_still };
+		}
+		return null;
 	}
 
 	@Override
@@ -310,6 +317,20 @@
 		});
 	}
 
+	/**
+	 * 跳转页面并设置进入退出动画
+	 * Starts the intent from this activity, then applies animation[0] as the enter and
+	 * animation[1] as the exit resource. A null array or one with fewer than two entries keeps the
+	 * default transition, so a bad argument never fails after the page has been started.
+	 */
+	private void startWithTransition(Intent intent, int[] animation) {
+		startActivity(intent);
+		if (animation != null && animation.length >= 2) {
+			// 进入退出动画
+			overridePendingTransition(animation[0], animation[1]);
+		}
+	}
+
 	@Override
 	public void onEventMainThread(Object obj) {
 	}
